An incoming event post keeps whatever lies between the commas of its event_id. In "a, b" the second id is stored with its leading space, so containsEnvId("b") is false and that message is not recognised as a target. Empty pieces are stored as ids too, so a post can claim to target a message whose delivery id is empty, and ",a" is written back with an empty event_id. Only real ids should be kept, without surrounding spaces. A post with no ids should match nothing, and toMap should give an empty event_id for it instead of failing.

The weak point is how parseBody turns the event_id string into entries of mEnvIds. It calls split with a comma and appends every resulting piece as it stands. That is right for a tidy "a,b", but nothing checks that a piece is actually an id. Whatever sits between two commas goes into the list, including spaces and pieces with nothing in them.

This matters because containsEnvId is a plain mEnvIds.contains(envId), an exact string comparison. The message cache, the image viewer and the burn detail screen all pass a message's deliveryId to it to decide whether an event concerns that message. If the stored id differs by one space, the answer is no, and the undo or removal probably passes that message by without any sign of trouble.

Take "a, b" as the incoming value. Today split gives "a" and " b", so containsEnvId("a") is true and containsEnvId("b") is false. The event names two messages and only one is recognised. With each piece trimmed before it is stored, the list is a and b, and both lookups are true.

The opposite error comes from empty pieces. For "a,,b" the present list is "a", "" and "b", and for an entirely empty event_id split returns one empty string, which is stored as though it were an id. Then containsEnvId("") is true, so any message whose deliveryId is an empty string counts as a target of an event that never named it. Whether such messages occur still has to be checked, but the list should not hold something that identifies nothing.

The same junk reaches toMap, which reads index 0. With ",a" the first piece is empty, so the post is written with an empty event_id although it carries a perfectly good id right behind it. Once empty pieces are dropped, a is at index 0 and event_id comes out as a. I do not need to teach toMap to look for a usable id; a clean list is enough.

I want the cleaning to happen where the string is taken apart, not in containsEnvId. Trimming inside the lookup would mean walking the list on every call, and toMap would still see the raw pieces. mEnvIds is also a public field, so other code may read it directly, and it is better that it holds proper ids from the start. The lookup therefore stays exact, and I only give it a comment saying that it depends on unpadded ids.

A smarter regular expression in the split call is another option, something that swallows spaces around the comma. It would not deal with a space before the first id or after the last one, and a leading comma would still yield an empty piece. A short loop that trims, skips what is empty and appends the rest covers all of these in one pass and is easier to read. I put it in a private addEnvIds, with the comma as a named constant, and parseBody just hands it the string.

Dropping empty pieces has one consequence I must not miss. Today an empty event_id leaves one empty entry, so toMap finds something at index 0 and writes an empty string. After the cleaning the list is empty, and mEnvIds.get(0) would throw an IndexOutOfBoundsException. A post that can be written today would start to fail, which would be a poor trade for a parsing fix.

So toMap takes its value from a small private firstEnvId, which returns an empty string when there are no ids and the first entry otherwise. That keeps the output for an empty event_id as it is now. It also settles the value ",", for which split returns no pieces at all: today the list stays empty and toMap throws, whereas now it writes an empty event_id. Any other post whose list is empty gets the same treatment, which is a visible difference, but an empty value says "no target" more usefully than an index error does.

Some things I deliberately leave alone. toMap still writes only the first id, so a and b serialize as event_id a; sending more would alter what the receiving side gets, and that is a separate decision. Repeated ids are still kept, because a duplicate does not change any answer from containsEnvId. If event_id is absent, the split call still fails on the null string, just one method further in. I do not want to turn a malformed event into a silent no-op as a side effect.

The Arrays import goes, since its only purpose here is wrapping the split result for addAll, and the loop replaces that. The comments also need attention. The one in toMap says at least one id must be present, which stops being true, and the header describes toMap as writing the first id without mentioning the case where there is none. The field comment should say what the entries look like after parsing.

A test should go through fromMap, with a body holding the event_id under test and whatever common fields parsing requires. The useful values are "a,b", which must behave as before; "a, b", where containsEnvId("b") must be true; "a,,b", where containsEnvId("") must be false and both real ids must match; and ",a", where toMap must give a. An empty string and a lone comma should both leave mEnvIds empty and make toMap return an empty event_id without throwing. Checking the order of mEnvIds for "a, b" is worthwhile too, because toMap relies on which id comes first.

@@ -1,9 +1,10 @@
 /*
  * Represents an event post that acts on earlier messages identified by the ids in mEnvIds. Every
  * construction stamps a delivery time and a random UUID delivery id. createFromItems fills the
- * sender and target from list items for outgoing posts, and parseBody reads incoming maps. toMap
- * writes event_type from getActionType, which subclasses override, then the first id, then the
- * shared fields from putCommon.
+ * sender and target from list items for outgoing posts, and parseBody reads incoming maps, keeping
+ * only the ids that name a message. toMap writes event_type from getActionType, which subclasses
+ * override, then the first id, or an empty string when there is none, then the shared fields from
+ * putCommon.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.event;
 
@@ -16,7 +17,6 @@
 import com.selnotro.atwork.infrastructure.utils.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +28,14 @@
 public class EventPost extends PostMessage2 {
 
     /**
+     * Separates the ids in an incoming event_id.
+     */
+    private static final String ENV_ID_SEPARATOR = ",";
+
+    /**
      * Ids of the targeted messages; an incoming post may carry several, split from one
-     * comma-joined string.
+     * comma-joined string. Parsed ids have no surrounding spaces and are never empty, so the list
+     * stays empty when an incoming post names no message.
      */
     public List<String> mEnvIds = new ArrayList<>();
 
@@ -64,6 +70,10 @@
         return post;
     }
 
+    /**
+     * Whether this post targets the message with the given delivery id. The comparison is exact,
+     * so it relies on the ids in mEnvIds being free of surrounding spaces.
+     */
     public boolean containsEnvId(String envId) {
         return mEnvIds.contains(envId);
     }
@@ -81,13 +91,23 @@
         Map<String, Object> map = new HashMap<>();
 
         map.put("event_type", getActionType().toString());
-        // Reads index 0, so at least one id must be present; for example, ids [a, b] serialize as
-        // event_id a.
-        map.put("event_id", mEnvIds.get(0));
+        // Only the first id is written; for example, ids [a, b] serialize as event_id a.
+        map.put("event_id", firstEnvId());
 
         putCommon(map);
 
         return map;
+    }
+
+    /**
+     * The id that toMap writes as event_id. An incoming post may name no message at all; the result
+     * is then an empty string.
+     */
+    private String firstEnvId() {
+        if (mEnvIds.isEmpty()) {
+            return "";
+        }
+        return mEnvIds.get(0);
     }
 
     public static EventPost fromMap(Map<String, Object> map) {
@@ -103,9 +123,24 @@
 
 
         // Event ids arrive as one comma-joined string, so "a,b" becomes two entries, a and b,
-        // appended to mEnvIds.
+        // appended to mEnvIds. "a, b" gives the same two entries.
         String ids = (String) body.get("event_id");
-        String[] split = ids.split(",");
-        mEnvIds.addAll(Arrays.asList(split));
+        addEnvIds(ids);
+    }
+
+    /**
+     * Appends each id of a comma-joined string to mEnvIds, in the order given. Spaces around an id
+     * are not part of it, and a piece with nothing in it names no message, so ",a, b" gives a and
+     * b, and a string of separators alone gives nothing.
+     */
+    private void addEnvIds(String joinedIds) {
+        for (String piece : joinedIds.split(ENV_ID_SEPARATOR)) {
+            String envId = piece.trim();
+            // Stored as an id, an empty piece would match any message with an empty delivery id.
+            if (envId.isEmpty()) {
+                continue;
+            }
+            mEnvIds.add(envId);
+        }
     }
 }
